The code that builds the ongoing trip state is needlessly repetitive. Every trip cell spells out the same long list of units, so the cells that must not use boat units differ from the others only in two trailing arguments. The boat application check is written in two different ways. The gauge range and the conversion factor for each speed unit are kept in two parallel lists. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. The emitted state must stay the same for every display type, speed unit and application type.

The state is assembled from many small formatted cells, and almost all of them go through formatter.formatItem. That call takes the item, the trip, three general units and two boat units. The summary titles and summary rows pass boatDistanceUnit and boatSpeedUnit. The advanced and simple cells pass null for both. In total there are eleven calls with the same first five arguments apart from the item, and nine of them end in null, null.

The repetition hides the one thing that matters in those calls, namely whether a cell may use boat units. A reader has to scan to the end of each long line to find out. Someone who adds a cell by copying a neighbour can easily bring along the wrong ending. The formatter would accept either ending, because null is a legal value for both boat parameters, so the compiler would not catch the mistake.

I want one local function, formatItem, declared right after formatter is obtained. It closes over trip and the three general units, takes the item, and gives the two boat units a default of null. A plain call then means general units, and a call that names the boat units stands out. The nine general cells become short calls, and the two summary mappings pass the boat units explicitly.

A local function suits this better than a private member, because a member would need the trip and all the units as parameters again and would only move the long argument list. The closure is safe because trip is a local val that has already been checked for null at this point, so the smart cast holds inside the function. The existing map lambdas rely on the same fact. I also considered two functions, one per kind of cell, but that would repeat the argument list once more.

The parameter needs a declared type, and I use DataItemType, the enum that the live altitude label already uses. The layout items are probably of that type, since they are what formatItem turns into cells, and the compiler will settle it. The function is also an ordinary one rather than a suspending one, which assumes that the formatter's formatItem probably does not suspend either. Both assumptions show up at build time and not at run time.

The second repetition is the boat check. boatSpeedUnit and boatDistanceUnit each compare viewModel.applicationType with ApplicationType.BOAT.value, while isBoat compares it with the literal "boat". The boat block later asserts that both units are non-null, so it works only as long as the two spellings agree. I move isBoat above the unit reads, define it through ApplicationType.BOAT.value, and let both reads depend on it.

That step keeps behaviour the same provided that ApplicationType.BOAT.value is "boat". This is almost certainly so, because otherwise an application type of "boat" would enter the boat block with null units and fail on the assertion. It still deserves a quick look at the enum. I choose the enum value over the literal because two of the three comparisons already use it, and because a renamed value would then carry through to all of them. The preference reads keep their order, and other application types still get null for both units.

The third repetition is in the boat speed block. One when over speedUnit picks speedRangeMax, and a second when over the same enum converts the meters per second value. Both are exhaustive, so a new SpeedUnit must be handled in both, and the two numbers for a unit sit several lines apart. They describe one gauge: the range is meaningful only in the unit that the factor produces.

I put both numbers into a small private class, SpeedGaugeScale, and return it from a single when in a private function called speedGaugeScale. A Pair<Float, Float> would need no class, but two unnamed floats side by side are easy to swap, and a swap would still compile. With the names rangeMax and perMeterPerSecond, each branch explains itself. This lookup depends on nothing but the unit, so it can live outside invoke, unlike the cell helper.

Take a speed of 5 m/s with SpeedUnit.KNOTS. Today the first when gives a range of 84f, and the second multiplies 5 by 1.943844f, which is about 9.72. Afterwards the single lookup returns 84f together with 1.943844f, and the same multiplication gives the same value. With SpeedUnit.KILOMETERS_PER_HOUR the range is 156f and the value is 18, before and after.

The one branch whose arithmetic changes is SpeedUnit.METERS_PER_SECOND. It currently returns metersPerSecond untouched, and it will multiply by 1f instead. Multiplying a Float by one returns the same value, so 5 stays 5 and the range stays 42f. When the services report no speed, speedValue is null and the safe call still gives a null speedSpeedValue. The range is still chosen in that case, because the lookup does not depend on the speed.

The advanced rows have one special case that must survive. While the altitude is still loading, the first footer cell comes from speedLayout.footerPair.first. Once it is loaded, the cell is built directly from the live value. I leave that condition alone and shorten only the loading branch and the second footer cell, so the trip's footer item is still formatted only when it is needed. For an advanced layout, both header cells, the left item and the right item also keep their order of evaluation.

Some comments have to follow the code. The one above speedLayout says that the advanced rows pass null boat units, but they will now leave them out, so I reword it and keep its conclusion about general units. The remark that a new SpeedUnit needs a branch moves to the single remaining when. The worked example for 5 m/s stays beside the conversion, because that is where a reader wants to check it.

A useful test pins the separation of units first: for a boat application with a simple or advanced display, the summary cells receive the boat units while the row cells receive null for both. A second test goes through all five speed units with a speed of 5 m/s and checks the range and the converted value together. It should include a null speed, which must leave the value null and the range set. A third test uses another application type and expects null boat units and no boat data.

@@ -89,13 +89,23 @@
 		val speedUnit1 = prefs.speedUnit()
 		// Boat units are read only for the boat application type and stay null otherwise, so the
 		// formatters below receive null boat units for other apps.
-		val boatSpeedUnit: SpeedUnit? = if (viewModel.applicationType == ApplicationType.BOAT.value) prefs.boatSpeedUnit() else null
-		val boatDistanceUnit: DistanceUnit? = if (viewModel.applicationType == ApplicationType.BOAT.value) prefs.boatDistanceUnit() else null
+		val isBoat = viewModel.applicationType == ApplicationType.BOAT.value
+		val boatSpeedUnit: SpeedUnit? = if (isBoat) prefs.boatSpeedUnit() else null
+		val boatDistanceUnit: DistanceUnit? = if (isBoat) prefs.boatDistanceUnit() else null
 		val temperatureUnit = prefs.temperatureUnit()
 		val altitudeUnit1 = prefs.elevationUnit()
-		val isBoat = viewModel.applicationType == "boat"
 		val details = trip.details
 		val formatter = displayUnits as DisplayFormatter
+
+		// Formats one cell of this trip. Without boat units the cell uses the general distance,
+		// speed and elevation units, so only cells that may show boat units pass them.
+		fun formatItem(
+			item: DataItemType,
+			boatDistance: DistanceUnit? = null,
+			boatSpeed: SpeedUnit? = null
+		) = formatter.formatItem(
+			item, trip, distanceUnit1, speedUnit1, altitudeUnit1, boatDistance, boatSpeed
+		)
 
 		// Advanced and simple rows are exclusive by display type, so at most one of them is
 		// non-null in any emitted state.
@@ -105,10 +115,10 @@
 			isRecording = isRecording,
 			tripSummaryGroups = buildSummary(trip, showTripLabels),
 			summaryGroupTitles = TripSummaryLayouts.layout.summaryItems.map {
-				formatter.formatItem(it, trip, distanceUnit1, speedUnit1, altitudeUnit1, boatDistanceUnit, boatSpeedUnit)
+				formatItem(it, boatDistanceUnit, boatSpeedUnit)
 			},
 			summaryRows = TripSummaryLayouts.layout.extraItems.map {
-				formatter.formatItem(it, trip, distanceUnit1, speedUnit1, altitudeUnit1, boatDistanceUnit, boatSpeedUnit)
+				formatItem(it, boatDistanceUnit, boatSpeedUnit)
 			},
 			chartData = a_2.A(trip, chartMode, chartTimeMode),
 			trackDistanceUnit = distanceUnit1,
@@ -119,20 +129,12 @@
 			activityType = details.activityType,
 			tripState = details.state,
 			advancedRows = if (displayType == TripUIDisplayType.ADVANCED) {
-				// The advanced rows pass null boat units, so they are always formatted with the
-				// general distance, speed and elevation units.
+				// The advanced rows leave the boat units out, so they are always formatted with
+				// the general distance, speed and elevation units.
 				val speedLayout = TripSummaryLayouts.layout.advanced
-				val gameLiveSpeedKmh = formatter.formatItem(
-					speedLayout.headerPair.first, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null
-				) to formatter.formatItem(
-					speedLayout.headerPair.second, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null
-				)
-				val topLiveKmh = formatter.formatItem(
-					speedLayout.leftItem, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null
-				)
-				val movingLiveKmh = formatter.formatItem(
-					speedLayout.rightItem, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null
-				)
+				val gameLiveSpeedKmh = formatItem(speedLayout.headerPair.first) to formatItem(speedLayout.headerPair.second)
+				val topLiveKmh = formatItem(speedLayout.leftItem)
+				val movingLiveKmh = formatItem(speedLayout.rightItem)
 				// Shows the live altitude once it has been loaded
 				val currentElevation = if (!altitude.isLoading) {
 					// Built directly from the altitude value, not from the trip, so it can differ
@@ -145,15 +147,11 @@
 				} else {
 					// While the live altitude is still loading, the layout's footer item from the
 					// trip fills the slot, so the row is never empty.
-					formatter.formatItem(
-						speedLayout.footerPair.first, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null
-					)
+					formatItem(speedLayout.footerPair.first)
 				}
 				// The second footer item always comes from the trip, whichever source filled the
 				// first.
-				val elevationPair = currentElevation to formatter.formatItem(
-					speedLayout.footerPair.second, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null
-				)
+				val elevationPair = currentElevation to formatItem(speedLayout.footerPair.second)
 				AdvancedRows(
 					gameLiveSpeedKmh = gameLiveSpeedKmh,
 					topLiveKmh = topLiveKmh,
@@ -164,9 +162,9 @@
 			simpleRows = if (displayType == TripUIDisplayType.SIMPLE) {
 				val simpleLayout = TripSummaryLayouts.layout.simple
 				SimpleRows(
-					formatter.formatItem(simpleLayout.primary, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null),
-					formatter.formatItem(simpleLayout.secondary, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null),
-					formatter.formatItem(simpleLayout.tertiary, trip, distanceUnit1, speedUnit1, altitudeUnit1, null, null)
+					formatItem(simpleLayout.primary),
+					formatItem(simpleLayout.secondary),
+					formatItem(simpleLayout.tertiary)
 				)
 			} else null,
 			boatData = if (isBoat) {
@@ -184,28 +182,12 @@
 				}
 				val maxSpeedText = formatter.formatSpeedText(Unit.METRIC, details.maxSpeed, speedUnit)
 				val averageSpeedText = formatter.formatSpeedText(Unit.METRIC, details.averageSpeed, speedUnit)
-				// Upper bound of the speed gauge, chosen per unit; the when covers every
-				// SpeedUnit, so adding one needs a branch here.
-				val speedRangeMax = when (speedUnit) {
-					SpeedUnit.KNOTS -> 84f
-					SpeedUnit.METERS_PER_SECOND -> 42f
-					SpeedUnit.FEET_PER_SECOND -> 144f
-					SpeedUnit.KILOMETERS_PER_HOUR -> 156f
-					SpeedUnit.MILES_PER_HOUR -> 96f
-				}
-				// Converts the meters per second value to the selected unit
-				val speedSpeedValue: Float? = speedValue?.let {
-					// Example: 5 m/s in knots gives 5 × 1.943844 ≈ 9.72, and in km/h gives 5 × 3.6
-					// = 18.
-					val metersPerSecond = it.toFloat()
-					when (speedUnit) {
-						SpeedUnit.KNOTS -> metersPerSecond * 1.943844f
-						SpeedUnit.METERS_PER_SECOND -> metersPerSecond
-						SpeedUnit.FEET_PER_SECOND -> metersPerSecond * 3.28084f
-						SpeedUnit.KILOMETERS_PER_HOUR -> metersPerSecond * 3.6f
-						SpeedUnit.MILES_PER_HOUR -> metersPerSecond * 2.236936f
-					}
-				}
+				// Upper bound of the speed gauge, in the selected unit
+				val speedScale = speedGaugeScale(speedUnit)
+				val speedRangeMax = speedScale.rangeMax
+				// Converts the meters per second value to the selected unit. Example: 5 m/s in
+				// knots gives 5 × 1.943844 ≈ 9.72, and in km/h gives 5 × 3.6 = 18.
+				val speedSpeedValue: Float? = speedValue?.let { it.toFloat() * speedScale.perMeterPerSecond }
 				// Asked for on every emission, so the flag follows the GPS provider being switched
 				// on or off between snapshots.
 				val locationManager = display.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -285,4 +267,19 @@
 		// Exactly one state is emitted per call, after all formatting is done.
 		flowCollector.emit(data)
 	}
+
+	/**
+	 * The two numbers that the boat speed gauge needs for a unit: the upper bound of its range in
+	 * that unit, and the factor that turns meters per second into that unit.
+	 */
+	private class SpeedGaugeScale(val rangeMax: Float, val perMeterPerSecond: Float)
+
+	// The when covers every SpeedUnit, so adding one needs a branch here.
+	private fun speedGaugeScale(unit: SpeedUnit): SpeedGaugeScale = when (unit) {
+		SpeedUnit.KNOTS -> SpeedGaugeScale(rangeMax = 84f, perMeterPerSecond = 1.943844f)
+		SpeedUnit.METERS_PER_SECOND -> SpeedGaugeScale(rangeMax = 42f, perMeterPerSecond = 1f)
+		SpeedUnit.FEET_PER_SECOND -> SpeedGaugeScale(rangeMax = 144f, perMeterPerSecond = 3.28084f)
+		SpeedUnit.KILOMETERS_PER_HOUR -> SpeedGaugeScale(rangeMax = 156f, perMeterPerSecond = 3.6f)
+		SpeedUnit.MILES_PER_HOUR -> SpeedGaugeScale(rangeMax = 96f, perMeterPerSecond = 2.236936f)
+	}
 }
